The password screen opens in reset mode with nothing known about the user's phone number, even when the calling screen already has it, so the user types it twice. Let callers optionally supply a number that appears there, still editable. Existing callers and change mode must behave as before.

Today toAc takes a context and isForgetOrChange, and the intent carries only that flag. In change mode initView writes a masked number into vm.ldMobile and disables etMobile. Reset mode has no matching branch, so a number the caller already holds has no way into the screen. The likely beneficiary is a login page where the user has typed a number and then taps the forgotten-password entry, though no caller gains anything until it passes the number.

I add an optional mobile parameter to toAc and carry it as a second extra. Reset mode then fills the field through vm.ldMobile, the same route change mode uses for its masked number. Writing to etMobile directly would bypass the view model, which probably decides when the buttons are enabled. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well. ClickProxy, which the generated bindings refer to, is not touched.

The prefill must not overwrite what the user has typed. After a rotation initView receives a non-null savedInstanceState while the intent still holds the old number, so I apply the number only when savedInstanceState is null. I trim it and ignore an empty result. I do not check its format here, because the user can still correct a partial number. Change mode must ignore the extra, since its number comes from getUserPhoneNumber(). Debug builds may fill the same field themselves, which is worth checking when trying this out by hand.

With toAc(ac, true), vm.ldMobile gets no number from this block, either now or afterwards. At present a caller holding " 13800000000 " cannot pass it at all; with the new parameter, the field starts as "13800000000" and stays enabled. A test should pin down both cases, a blank number, change mode with a number supplied, and recreation after the user has altered the field.

@@ -44,13 +44,20 @@
 
 class ForgetPasswordActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_MOBILE = "mobile"
+
         /**
          * Passing true opens reset mode and false opens change mode for the current user; applyP
          * reads the flag back under the same key.
+         *
+         * In reset mode a non-blank [mobile] is filled into the phone field, where the user can
+         * still edit it. Change mode ignores it and uses the stored number.
          */
-        fun toAc(ac: Context, isForgetOrChange: Boolean) {
+        @JvmOverloads
+        fun toAc(ac: Context, isForgetOrChange: Boolean, mobile: String? = null) {
             ac.startActivity(Intent(ac, ForgetPasswordActivity::class.java).apply {
                 putExtra("isForgetOrChange", isForgetOrChange)
+                putExtra(EXTRA_MOBILE, mobile)
             })
         }
     }
@@ -77,6 +84,12 @@
             // getUserPhoneNumber() rather than the field text.
             vm.ldMobile.value = changePhoneSafe(getUserPhoneNumber())
             mBinding.etMobile.isEnabled = false
+        } else if (savedInstanceState == null) {
+            // Only on first creation, so a recreated screen keeps what the user has typed since.
+            val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim()
+            if (!mobile.isNullOrEmpty()) {
+                vm.ldMobile.value = mobile
+            }
         }
         mBinding.lifecycleOwner = this
         mBinding.vm = vm
